When a SupportNextStep is serialized, the two optional list elements, warnings and alternatives, are each written by their own long copy of the same rule. Each copy also picks its serializer by number from an untyped array and forces it through an unchecked cast. A wrong index or a mismatched serializer therefore compiles and only fails at runtime, and the rule for omitting empty lists can drift between the two elements. State that rule once, and let the compiler check that each list is written with a matching serializer. The encoded output must stay exactly the same.

In serialize, warnings and alternatives follow one rule. The element is written when shouldEncodeElementDefault returns true for its index, or when the list differs from an empty list. Otherwise it is left out. That rule is spelled out twice, in two blocks of identical shape that differ only in the index, the property and the element type named in emptyList. The comment on the second block even says that alternatives follows the warnings rule, so the intent is already a shared rule and only the code repeats it.

The repetition matters because the index appears several times in each block. For warnings, the number 6 is passed to shouldEncodeElementDefault, passed again to encodeSerializableElement, and used a third time to index childSerializers. Alternatives does the same with 12. If someone shifts an element and misses one of the three, the code still compiles, and the element is tested, labelled or encoded as the wrong one.

The cast hides a second class of mistake. The local childSerializers is an Array<KSerializer<*>>, so the type of each entry is lost, and serialize restores a usable type with an unchecked cast to KSerializer<Any?>. After that cast any value is accepted. Pairing value.alternatives with the entry at 6 would compile, and the mismatch would only surface while encoding. Yet serialize knows the element type of both lists statically, so it gains nothing from going through the untyped array.

I therefore want one private helper, encodeOptionalList, written as an extension on CompositeEncoder. It takes the index, a KSerializer<T> for the elements and a List<T>. Because both parameters share T, passing String.serializer() together with the list of alternatives no longer compiles. The helper builds the list serializer itself with ListSerializer, so the call site names only the element serializer, and each index appears exactly once per call. The local array in serialize then has no remaining use and can go, along with its comment.

I considered keeping the array and moving only the condition into a helper. That would remove the duplicated rule, but it would leave both the unchecked casts and the lookup by number, which are the riskier half of the problem. I also considered one helper for every optional element, including the nullable ones. Those go through encodeNullableSerializableElement, and an encoder may treat a null passed to that call differently from a null handled by a nullable serializer in the ordinary call. Merging the two kinds could change output for some configurations, so I keep this helper to lists and leave the nullable elements alone.

Inside the helper I test value.isNotEmpty() instead of comparing with emptyList. For a list that follows the normal List equality contract, being unequal to an empty list and being non-empty are the same condition, so the decision does not change. It also removes the explicit type arguments that the two comparisons need today. The order of the test stays as it is: the encoder is asked first, and the list is examined only when the encoder does not want defaults.

Take a step whose warnings hold "Save your work" and whose alternatives are empty, with an encoder that returns false from shouldEncodeElementDefault. Under the present lines, the comparison for index 6 is true, so warnings is written as a list with one string, while the comparison for index 12 is false, so alternatives is skipped. Under the new lines, isNotEmpty() gives true for the first list and false for the second, so the same single list is written at the same position.

Now take a step where both lists are empty and an encoder that returns true from shouldEncodeElementDefault. The present lines write an empty list at index 6 and another at index 12 without needing the comparisons. The helper does the same, because its first operand is already true. With defaults off, both versions omit both elements. SupportCaseSerializer uses this object's descriptor and decodes its next_step element through it, and neither of those uses needs to change.

Some comments need to follow the code. The note on childSerializers says that both methods read entries 6 and 12 by index, and after this only deserialize does, so it has to say that. The note on the descriptor points to the skip conditions in serialize, and the list condition will live in encodeOptionalList, so both places should be named. The explanation of why an omitted empty list survives a round trip belongs on the helper, because it holds for both lists.

A test should pin the output in JSON for each combination of empty and non-empty lists, with encodeDefaults both off and on. It should check that the keys warnings and alternatives are absent for empty lists when defaults are off, and present as empty arrays when they are on. A round trip with both lists filled would also confirm that what serialize writes with the directly built list serializers is what deserialize reads back.

@@ -30,8 +30,8 @@
 object SupportNextStepSerializer : GeneratedSerializer<SupportNextStep> {
     /**
      * The isOptional flags must agree with the required mask in deserialize and with the skip
-     * conditions in serialize. Action takes the descriptor of the nullable wrapper, so a null
-     * action is allowed.
+     * conditions in serialize and encodeOptionalList. Action takes the descriptor of the nullable
+     * wrapper, so a null action is allowed.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.nortador.premium.domain.model.SupportNextStep") {
@@ -55,7 +55,7 @@
         }
 
     /**
-     * Positions match descriptor indices; both methods read entries 6 and 12 by index, so shifting
+     * Positions match descriptor indices; deserialize reads entries 6 and 12 by index, so shifting
      * an entry would hand a list element the wrong serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -235,30 +235,14 @@
     override fun serialize(encoder: Encoder, value: SupportNextStep) {
         val descriptor: SerialDescriptor = this.descriptor
         val beginStructure: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Fetched once so the list elements are written with the same serializers deserialize
-        // reads them with.
-        val childSerializers: Array<KSerializer<*>> = childSerializers()
         beginStructure.encodeStringElement(descriptor, 0, value.level)
         beginStructure.encodeStringElement(descriptor, 1, value.title)
         beginStructure.encodeStringElement(descriptor, 2, value.recommendation)
         beginStructure.encodeStringElement(descriptor, 3, value.why)
         beginStructure.encodeStringElement(descriptor, 4, value.risk)
         beginStructure.encodeStringElement(descriptor, 5, value.sourceLabel)
-        // Warnings is written when the encoder emits defaults or the list is non-empty. With
-        // defaults off, an empty list produces no key, and decoding that output yields an empty
-        // list again, so the value survives a round trip.
-        if (beginStructure.shouldEncodeElementDefault(
-                descriptor,
-                6
-            ) || value.warnings != emptyList<String>()
-        ) {
-            beginStructure.encodeSerializableElement(
-                descriptor,
-                6,
-                childSerializers[6] as KSerializer<Any?>,
-                value.warnings
-            )
-        }
+        // An empty list is left out unless the encoder wants defaults.
+        beginStructure.encodeOptionalList(6, String.serializer(), value.warnings)
         beginStructure.encodeStringElement(descriptor, 7, value.simpleExplanation)
         beginStructure.encodeStringElement(descriptor, 8, value.notice)
         // The same rule applies to all three nullable optionals: a null is omitted unless the
@@ -287,20 +271,22 @@
                 value.action
             )
         }
-        // Alternatives follows the warnings rule, compared against an empty list of
-        // SupportNextAlternative.
-        if (beginStructure.shouldEncodeElementDefault(
-                descriptor,
-                12
-            ) || value.alternatives != emptyList<SupportNextAlternative>()
-        ) {
-            beginStructure.encodeSerializableElement(
-                descriptor,
-                12,
-                childSerializers[12] as KSerializer<Any?>,
-                value.alternatives
-            )
-        }
+        beginStructure.encodeOptionalList(12, SupportNextAlternative.serializer(), value.alternatives)
         beginStructure.endStructure(descriptor)
     }
+
+    /**
+     * Writes an optional list element when the encoder emits defaults or the list is non-empty.
+     * With defaults off, an empty list produces no key, and decoding that output yields an empty
+     * list again, so the value survives a round trip.
+     */
+    private fun <T> CompositeEncoder.encodeOptionalList(
+        index: Int,
+        elementSerializer: KSerializer<T>,
+        value: List<T>
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value.isNotEmpty()) {
+            encodeSerializableElement(descriptor, index, ListSerializer(elementSerializer), value)
+        }
+    }
 }
